Area downloads are ordered strictly by exact distance from the current position, so download priority almost never matters between two areas. An Immediate area a few hundred metres further away still waits behind a Normal area that is marginally closer, because priority only decides when two distances are exactly equal or no position is known. It should be possible to configure the comparator so that areas at roughly the same distance are ordered by priority first, while clearly nearer areas still go first. Existing callers must keep today's exact-distance ordering.

The comparator has a private overload for two AreaCacheTask items. When the driving state has a mapped position, it computes each area's distance with AreaUtils.getDistanceBetweenAreas, returns Double.compare of the two distances if they differ, and otherwise falls back to rhs.getPriority().compareTo(lhs.getPriority()). Distances are doubles computed from a live position, so two different areas practically never land on exactly the same value. In effect, DownloadPriority is ignored for area tasks whenever a position exists, even though the class comment lists it as the second ordering key.

What I want is a way to say "these two areas are about equally close, so let priority decide". The obvious shape suggested by the current code is a tolerance: if the distances differ by no more than some value, treat them as equal. I am not going to do that, because a tolerance is not transitive. With a tolerance of 500, areas at 0, 400 and 800 give a ~ b and b ~ c but a < c, and sorting or queue code that relies on a consistent Comparator can misbehave. Instead I group distances into bands of a fixed width, computed as Math.floor(distance / width). Comparing band index first, then priority, then exact distance is a plain lexicographic ordering and stays transitive.

This is opt-in. The existing single-argument constructor remains and delegates to a new two-argument constructor with width 0. AndroidManager, DaoFactory and the threaded cacher test all use the single-argument form, so they keep working without changes. The two-argument constructor keeps the same null check and the same "state is null" message. It also rejects a NaN, infinite or negative width with an IllegalArgumentException, since none of those gives a meaningful band.

A width of 0 must reproduce today's results exactly, including odd inputs. So the band helper returns the distance unchanged when the width is 0 instead of dividing. The first comparison then becomes Double.compare(distanceLhs, distanceRhs), which is exactly what runs now. The extra within-band branch only runs when the width is greater than 0. With width 0 and equal distances, control falls through to the same priority return as before. NaN and infinite distances keep their current behaviour under width 0. With a positive width, Math.floor of NaN or infinity still yields NaN or infinity, and Double.compare orders those consistently.

Here is an example with width 1000 and the enum order Normal < Urgent < Immediate. Area A is Normal at 200 and area B is Immediate at 700. Today Double.compare(200, 700) is negative, so A comes first. With the band width, both fall in band 0, priority decides, Immediate.compareTo(Normal) is positive for compare(A, B), and B comes first. Area C is Immediate at 1500, so it lies in band 1, and A still comes before C because the band comparison settles it before priority is consulted. If two areas in the same band share a priority, the exact distance still puts the nearer one first.

The rest of the comparator stays as it is. Area lists are still compared by priority alone, mixed pairs still use priority with the lhs-only area-list tie-break, and the position is still read fresh on every call. Distances are also still recomputed for every comparison. The band width is in whatever unit AreaUtils.getDistanceBetweenAreas returns. I will say that in the constructor's documentation rather than assume metres, and that unit still has to be checked before a caller picks a value.

Comments need updating so they stay true. Rule 1 in the class comment becomes "by distance band, then DownloadPriority, then exact distance". The private compare's comment currently says priority only breaks exact distance ties, and that will be false once bands are configured, so I rewrite it. The original constructor's comment gains a note that it compares distances exactly.

A test should pin down four things. Width 0 gives the same sign as before for differing distances. A positive width lets a higher-priority, slightly farther area win within a band. An area in a nearer band beats a higher-priority area in a farther band. Equal priorities within a band fall back to exact distance. A test for the constructor rejecting a negative width and NaN would also be worthwhile.

@@ -11,8 +11,10 @@
  *
  * The rules are as follows:
  * 
- * 1. Two area download tasks are ordered by the distance from the current
- *    mapped position to the area, and then by DownloadPriority.
+ * 1. Two area download tasks are ordered by the distance band from the current
+ *    mapped position to the area, then by DownloadPriority, and then by exact
+ *    distance. By default every distance is its own band, so the nearer area
+ *    comes first.
  * 2. Two area list tasks are ordered by DownloadPriority, highest first.
  * 3. Otherwise, the one with highest DownloadPriority has higher priority. If
  *    the DownloadPriority is identical for the CacheTasks, an AreaListCacheTask
@@ -21,15 +23,31 @@
  */
 public class DownloadItemComparator implements Comparator<CacheTask> {
     private DrivingState state;
+    private final double distanceBandWidth;
 
     /**
      * Must be non-null, because area comparisons read the current mapped position from it.
+     * Area distances are compared exactly.
      */
     public DownloadItemComparator(DrivingState state) {
+        this(state, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but area distances are grouped into bands of the
+     * given width, in the unit returned by AreaUtils.getDistanceBetweenAreas. Two areas in the
+     * same band are ordered by DownloadPriority first and then by exact distance. A width of 0
+     * compares distances exactly. The width must be finite and non-negative.
+     */
+    public DownloadItemComparator(DrivingState state, double distanceBandWidth) {
         if (state == null) {
             throw new IllegalArgumentException("state is null");
         }
+        if (Double.isNaN(distanceBandWidth) || Double.isInfinite(distanceBandWidth) || distanceBandWidth < 0) {
+            throw new IllegalArgumentException("distanceBandWidth must be finite and non-negative");
+        }
         this.state = state;
+        this.distanceBandWidth = distanceBandWidth;
     }
 
     /**
@@ -61,9 +79,10 @@
     }
 
     /**
-     * The nearer area comes first. Priority only breaks distance ties or decides when no position
-     * is known. Distance is recomputed on every comparison, and the position is read anew each
-     * time.
+     * The area in the nearer distance band comes first; with a band width of 0 each distance is
+     * its own band. Within a band, priority decides and exact distance breaks remaining ties.
+     * Priority alone decides when no position is known. Distance is recomputed on every
+     * comparison, and the position is read anew each time.
      */
     private int compare(AreaCacheTask lhs, AreaCacheTask rhs) {
         // if lhs has higher priority -> negative value
@@ -73,12 +92,31 @@
             double distanceLhs = AreaUtils.getDistanceBetweenAreas(pos, lhs.getId());
             double distanceRhs = AreaUtils.getDistanceBetweenAreas(pos, rhs.getId());
 
-            int result = Double.compare(distanceLhs, distanceRhs);
+            int result = Double.compare(toBand(distanceLhs), toBand(distanceRhs));
             if (result != 0) {
                 return result;
+            }
+            if (distanceBandWidth > 0) {
+                // Same band: priority decides, exact distance breaks remaining ties
+                result = rhs.getPriority().compareTo(lhs.getPriority());
+                if (result != 0) {
+                    return result;
+                }
+                return Double.compare(distanceLhs, distanceRhs);
             }
         }
 
         return rhs.getPriority().compareTo(lhs.getPriority());
     }
+
+    /**
+     * Maps a distance to its band. With a band width of 0 the distance itself is returned, so
+     * distances are compared exactly.
+     */
+    private double toBand(double distance) {
+        if (distanceBandWidth == 0) {
+            return distance;
+        }
+        return Math.floor(distance / distanceBandWidth);
+    }
 }
